If the lock setting page is recreated while a change is still being applied, for example on rotation, the request is forgotten: the progress dialog disappears, the timeout never fires, and the manager may never hear that the lock screen was turned on. A running request should carry on in the recreated page with its original time limit, without being started again, and without reopening a dialog the user already closed. A request whose time has already run out should not come back. A second change on the same page must also not be ended by an earlier request's result.

A setting request lives only in the fields of one activity instance today. applySetting shows the dialog, posts a timeout for 8 * 1000 milliseconds and then calls settingsSyncer.sync. The class comment says that onDestroy cancels that timeout and closes the dialog. That is right for a page that is going away for good, but it also happens when the platform destroys the page only to build it again.

In that second case nothing survives. onCreate makes a new SettingsSyncer, registers the page as its listener and reports the page as shown, but it takes nothing about a request from savedInstanceState. The new page has no dialog and no timeout. If no result reaches it, finishSetting is never called for the request, so the redraw and the notification to the manager that the timeout would have brought are lost.

With numbers: suppose applySetting(true) runs when the uptime clock reads 100000. The timeout is due at 108000. The device is rotated and the page is rebuilt at 103000. Under the present lines the callback is cancelled with the old instance and nothing happens at 108000. Under the new lines the saved deadline is 108000, which is later than 103000, so the callback is posted again for 108000, five seconds away, and it calls finishSetting with true as the requested state.

To save a request I first need to know whether one is running, and nothing says so at present. timeoutTask being non-null is no answer, because it only shows that a request was made at some point. I therefore keep a settingPending flag, set when the wait begins and cleared at the top of finishSetting. The class comment states that both the result path and the timeout path reach that method, so it is the one place where a request ends. The flag goes down before the success check, since a finish without success ends the request as well.

What goes into the bundle is the requested state, the deadline and whether the dialog is showing. I store the deadline as a point in time and not as a remaining duration, because time keeps passing between saving and restoring and a duration would quietly extend the limit. The clock is SystemClock.uptimeMillis(), which is the one Handler schedules on, so the saved value can go straight to postAtTime. For a fresh request, posting at the current uptime plus 8000 is the same moment that postDelayed picks now.

The dialog needs its own entry. A ProgressDialog is cancelable by default, so a user can press back and close it while the request is still running. Bringing it back after a rotation would undo that choice. If isShowing() is false at save time, the restored page waits silently and still finishes at the deadline.

I do not call sync again on restore. The page forwards activity results to the syncer, so a sync probably opens another screen in some cases, and a second call could open that screen twice. The recreated page only takes up the waiting. A result that reaches the new syncer can end the request early through the listener, and otherwise the restored timeout ends it, which is the job the timeout already has.

A deadline that has passed is dropped, and this is deliberate. State is saved when the page is stopped, yet the old instance can stay alive in the background, let its timeout fire there and notify the manager. If the page is destroyed later, it can be restored from the older bundle, which still describes a running request. With a deadline of 108000 and a restore at 115000, honouring that bundle would finish the same request a second time. The check is less than or equal, so a deadline exactly equal to the current time is dropped too. The cost is that a request whose deadline falls in the short gap of a rotation is not finished by the new page, and I accept that over a duplicate notification.

This does not make the notification strictly once across process death. A result that arrives in the background after the save, followed by a kill and a restore before the deadline, would still look like a running request. Closing that gap would need storage outside the activity, which is far more than this page warrants. Inside a single instance settingNotified keeps its role unchanged.

I do the restoring in onRestoreInstanceState and not in onCreate. This class is abstract, and its onCreate runs before a subclass has finished its own, so the views that updateState touches may not exist yet. onRestoreInstanceState comes after the whole onCreate chain and before activity results are delivered. A result that comes back along with the recreated page therefore finds the request already restored and can end it.

The restored request also exposes a fault in how requests follow one another. resultReceived is documented as set only by onSettingResult, and applySetting does not clear it, although it does clear settingNotified. Say a first request gets a true result and leaves the flag true. A second request, applySetting(false), then gets no answer at all. Its timeout calls finishSetting(false, !true), so success is false and the method returns right after closing the dialog, and the switch is not redrawn. With the flag cleared at the start of each request, the same timeout calls finishSetting(false, true) and the redraw takes place.

That clearing matters for recreation as well. A new instance begins with resultReceived false, so without the reset the same second request would end one way if the page stayed and another way if it was rotated. With the reset the flag is false at the start of every request in both cases, and I need not save it. Its comment has to change, because onSettingResult is no longer the only place that writes to it.

The code for showing the dialog and for arming the timeout is now needed from two places, so I split it out of applySetting into showProgress and awaitSetting. The runnable and the removal of an older callback stay as they are, only inside the second method. I leave the callback armed after a result has come in, as it is today, because removing it there would change what happens if another result follows, and that is outside this need. The comment that spells out a delay of 8000 ms goes, since a restored request waits for less.

Tests should pin down a few cases. A page recreated three seconds into a request must finish five seconds later with the requested state and must not call sync again. One recreated after the deadline must show no dialog and notify nobody. One whose dialog was closed beforehand must stay without it yet still finish. A page with no request running must save none of the three keys. Finally, a request that follows a successful one on the same page and gets no result must redraw the switch when its timeout fires.

@@ -6,6 +6,9 @@
  * which closes the dialog and, on success, redraws the switch and notifies the manager at most
  * once per request. onDestroy cancels the timeout, closes the dialog, shuts down the syncer's
  * executor and removes the listener.
+ * A request that is still running when the page is recreated is kept in the instance state: the
+ * new page shows the dialog again if it was open and waits until the original deadline, without
+ * starting the sync a second time.
  */
 package com.ss.android.lockscreen.component;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,12 +27,27 @@
 import com.ss.android.lockscreen.utils.ScreenUtils;
 
 public abstract class AbsLockSettingActivity extends FragmentActivity implements SettingsSyncer.SyncListener {
+    private static final long SETTING_TIMEOUT_MS = 8 * 1000;
+
+    private static final String STATE_REQUESTED_OPEN = "lock_setting_requested_open";
+    private static final String STATE_TIMEOUT_AT = "lock_setting_timeout_at";
+    private static final String STATE_PROGRESS_SHOWING = "lock_setting_progress_showing";
+
     private SettingsSyncer settingsSyncer;
     private ProgressDialog progressDialog;
 
     /**
-     * Set only by onSettingResult; the timeout treats the sync as successful only while this is
-     * false.
+     * True from applySetting until finishSetting; requestedOpen and timeoutAt describe the running
+     * request and are only meaningful during that time.
+     */
+    private boolean settingPending = false;
+    private boolean requestedOpen;
+    /** Deadline of the running request, on the SystemClock.uptimeMillis() clock. */
+    private long timeoutAt;
+
+    /**
+     * Set by onSettingResult and cleared when a new request starts; the timeout treats the sync as
+     * successful only while this is false.
      */
     boolean resultReceived = false;
 
@@ -41,6 +60,36 @@
 
         ScreenUtils.init(this);
         StatisticsReporter.onSettingPageShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingPending) {
+            return;
+        }
+        outState.putBoolean(STATE_REQUESTED_OPEN, requestedOpen);
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+        // The user can close the dialog while the request is still running; it then stays closed
+        // in the recreated page.
+        outState.putBoolean(STATE_PROGRESS_SHOWING,
+                progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved request this reads 0. A deadline that has passed is dropped as well: the
+        // old page may have finished that request in the background after its state was saved.
+        long savedTimeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT, 0);
+        if (savedTimeoutAt <= SystemClock.uptimeMillis()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING)) {
+            showProgress();
+        }
+        // Only the waiting is resumed; the sync itself is not started again.
+        awaitSetting(savedInstanceState.getBoolean(STATE_REQUESTED_OPEN), savedTimeoutAt);
     }
 
     @Override
@@ -54,19 +103,36 @@
     public abstract void updateState(boolean isOpen);
 
     public void applySetting(final boolean isOpen) {
+        showProgress();
+
+        // Cleared before the sync starts, so this request may notify the manager once even if an
+        // earlier request already did, and an earlier result does not decide how this one ends.
+        resultReceived = false;
+        settingNotified = false;
+        awaitSetting(isOpen, SystemClock.uptimeMillis() + SETTING_TIMEOUT_MS);
+        settingsSyncer.sync(isOpen);
+    }
+
+    private void showProgress() {
         // The dialog is created once and reused on later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(getResources().getString(R.string.is_setting_hint));
         progressDialog.show();
+    }
+
+    private void awaitSetting(final boolean isOpen, long deadline) {
+        settingPending = true;
+        requestedOpen = isOpen;
+        timeoutAt = deadline;
 
         // 防止由于不可知原因页面没有跳出 dialog 一直存在，8s 后强制结束设置，刷新状态
         if (handler == null) {
             handler = new Handler(getMainLooper());
         }
         // Cancels a pending timeout from an earlier call, so only the latest request can end the
-        // setting; the new delay is 8 * 1000 = 8000 ms.
+        // setting.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -79,12 +145,8 @@
                 finishSetting(isOpen, !resultReceived);
             }
         };
-        handler.postDelayed(timeoutTask, 8 * 1000);
-
-        // Cleared before the sync starts, so this request may notify the manager once even if an
-        // earlier request already did.
-        settingNotified = false;
-        settingsSyncer.sync(isOpen);
+        // postAtTime runs on the uptimeMillis clock, the same one the deadline is taken from.
+        handler.postAtTime(timeoutTask, deadline);
     }
 
     private Handler handler;
@@ -111,6 +173,9 @@
     }
 
     void finishSetting(boolean isOpen, boolean success) {
+        // The request ends here whether or not it succeeded, so a later recreation of the page
+        // does not resume it.
+        settingPending = false;
         dismissProgress();
         if (!success) {
             return;
